In the gift panel, `updateLevel` is hard to follow. The wording for the level tip and for the privileges link is decided inside nested branches, two of the three outcomes repeat the same link text, and one check on the remaining experience can never matter. The coin and link views are also looked up again each time they are touched. Please simplify this so each text is decided in one place and each of these two views is fetched once per update. Every text shown, both tap targets and the tolerance for a missing coin or link view must stay exactly as they are.

When the level total is positive, `updateLevel` computes `levelLeft` and then picks one of three outcomes: the starter prompt for `userLevelValue <= 1`, the remaining experience for `levelLeft >= 0`, and the highest-level message otherwise. Each outcome writes to both `tv_level_tip` and `tv_view_rule`, so the two texts are interleaved across a nested `if`. To learn what the link can say, I have to read all three branches and notice that the last two assign the identical "查看特权 >". Changing that wording means finding both copies.

The branch for a non-negative remainder also contains `if (levelLeft > 0) levelLeft else 0`. Inside `levelLeft >= 0`, the only value that reaches the `else` is zero itself, so the clamp replaces zero with zero. It suggests that a negative remainder could arrive there, which the surrounding condition already rules out. I can interpolate `levelLeft` directly. This relies on it being an integer type, probably `Long` given the `toInt()` on the percentage, so that zero prints as "0" in both forms. The braces in the template have to stay, because the Chinese characters that follow would otherwise be read as part of the identifier.

The two texts depend on different things, and that decides the shape. The tip has three cases, so a single `when` assigned to `tv_level_tip` fits it. The link has only two, starter or not, so a plain `if` expression fits that. Both need the starter condition, so I name it once as `isStarterLevel` rather than repeating the comparison. I considered a `when` returning a pair of texts, but that would still repeat the "查看特权 >" string and add unpacking for no benefit. A helper method for each text would also work, but each would have a single caller and would need the level values passed in.

The highest-level message currently goes through `setText` with a resource id, while the other two tips are plain strings. For one assignment to cover all three, that branch has to yield text, so I use `resources.getText`. I choose it over `getString` because `setText(int)` itself resolves the id with `getText`, which keeps any styling in the resource. The panel's resources and the text view's should be the same, since a child view is normally created with its parent's context.

Some inputs make the equivalence concrete. At level 5 with a total of 600 and a current value of 150, `levelLeft` is 450, and both the present and the new lines show "距离下一等级还差450经验，" with "查看特权 >". With a total and current value of 500, the remainder is 0 and both print "距离下一等级还差0经验，". With a total of 500 and a current value of 620, the remainder is -120 and both show the highest-level resource. At level 1 with that same -120, the starter prompt still wins, because its case comes first in the `when`.

The view lookups get the same treatment. `tv_view_rule` is needed inside the positive-total block and again afterwards for the tap listener, so I fetch it once before either use and keep it nullable. The listener must stay outside the block, because today it is attached even when the total is zero or less. `tv_level_tip` keeps its non-null lookup, so a layout without it fails just as it does now.

In `updateCoin` the listener moves into the existing `let` on `tv_coin`. I keep `let` rather than switching to `apply`, because inside `apply` the name `context` would resolve to the text view's context instead of the panel's, and that is what `RechargeActivity.startRecharge` receives. A missing coin view still skips both the text and the listener.

Callers only use `refreshAll` and `refreshLevelAndCoin` on the panel, and no public signature changes. A test should pin both texts at level 1, and at a higher level with positive, zero and negative remainders. It should also check that a total of 0 leaves both texts untouched while the link still opens the level screen.

@@ -87,10 +87,10 @@
     fun updateCoin() {
         findViewById<TextView?>(R.id.tv_coin)?.let {
             it.text = "余 ${UserPrefs.getCoin()}帆币 >"
-        }
-        // The listener is set again on every call and replaces the previous one.
-        findViewById<TextView?>(R.id.tv_coin)?.setOnClickListener {
-            RechargeActivity.startRecharge(context, "room|pay", 0L)
+            // The listener is set again on every call and replaces the previous one.
+            it.setOnClickListener {
+                RechargeActivity.startRecharge(context, "room|pay", 0L)
+            }
         }
     }
 
@@ -99,6 +99,7 @@
         val userCurrencyValue = mUserInfoBean.userLvCount
         val userLevelTotalValue = mUserInfoBean.userLvTotal
         val userLevelValue = mUserInfoBean.level
+        val tvViewRule = findViewById<TextView?>(R.id.tv_view_rule)
         // A negative level leaves whatever icon is already shown.
         if (userLevelValue >= 0) {
             findViewById<SimpleDraweeView>(R.id.sd_level)
@@ -109,32 +110,21 @@
         if (userLevelTotalValue > 0) {
             val levelLeft = userLevelTotalValue - userCurrencyValue
             // Levels 0 and 1 always get the starter prompt, whatever experience remains.
-            if (userLevelValue <= 1) {
-                findViewById<TextView>(R.id.tv_level_tip).text = "送主播一个小礼物，"
-                findViewById<TextView?>(R.id.tv_view_rule)?.text =
-                    "开启等级特权 >"
-            } else {
+            val isStarterLevel = userLevelValue <= 1
+            findViewById<TextView>(R.id.tv_level_tip).text = when {
+                isStarterLevel -> "送主播一个小礼物，"
+                levelLeft >= 0 -> "距离下一等级还差${levelLeft}经验，"
                 // A negative remainder is treated as the highest level, for example a total of 500
                 // and a current value of 620 give -120.
-                if (levelLeft >= 0) {
-                    findViewById<TextView>(R.id.tv_level_tip).text =
-                        "距离下一等级还差${if (levelLeft > 0) levelLeft else 0}经验，"
-                    findViewById<TextView?>(R.id.tv_view_rule)?.text =
-                        "查看特权 >"
-                } else {
-                    findViewById<TextView>(R.id.tv_level_tip).apply {
-                        setText(R.string.level_upgrade_tips_already_highest_level)
-                    }
-                    findViewById<TextView?>(R.id.tv_view_rule)?.text =
-                        "查看特权 >"
-                }
+                else -> resources.getText(R.string.level_upgrade_tips_already_highest_level)
             }
+            tvViewRule?.text = if (isStarterLevel) "开启等级特权 >" else "查看特权 >"
             // The value is a percentage of the level total, for example a current value of 150 out
             // of 600 gives 25.
             findViewById<ProgressBar>(R.id.pb_mine_level).progress =
                 (userCurrencyValue * 100 / userLevelTotalValue).toInt()
         }
-        findViewById<TextView?>(R.id.tv_view_rule)?.setOnClickListener {
+        tvViewRule?.setOnClickListener {
             context?.apply { MyLevelActivity.start(this) }
         }
     }
